A screen showing the pay list has no way to learn that a row's button was tapped, or whether the tap selected or unselected it, because the list is always told the row is checked. Let a screen optionally be notified of each tap with position, item and new state.

A tap on payListItemImageButton does two things today: it flips the button's own selected state and calls bounceListView.setItemChecked with a constant true. The flipped state stays on the view. A screen that wants to react to the choice can only look at the list, and the list cannot tell a first tap from a second one. For position 2 with an unselected button, the first tap gives a selected button and a checked row. The second tap gives an unselected button and the same setItemChecked(2, true), so the unselect never leaves the button.

I could pass v.isSelected() to setItemChecked instead, but that changes what the list holds after a second tap, and the existing comment describes that behaviour plainly, so a screen may rely on it. An optional listener leaves the list handling alone and hands over the missing information directly. I prefer a setter to another constructor argument because StorePayListActivity builds the adapter with three arguments, and that call has to keep compiling and behaving as it does. It passes the new adapter straight to setAdapter, so to use the feature it would first have to keep a reference.

The callback runs last, after the flip and after setItemChecked, so the screen hears about a tap once both are done. With a listener set, the two taps on position 2 report 2, the ModelItem at index 2 and true, then the same position and item with false. With no listener set, the field is null and the tap does exactly what it does now. The item is read from arrayList at tap time, so a screen that shrinks its list should refresh the adapter before further taps; otherwise that lookup could run past the end.

The reported state is whatever the button shows after the flip, not a separate record per item. Whether a reused row always starts with the right selected state still has to be checked, and I leave that alone here. A test should pin the true-then-false sequence for two taps, that setItemChecked receives true both times, and that tapping without a listener, or after setting it back to null, does not throw.

@@ -26,6 +26,7 @@
 	private Context context = null;
 	private ArrayList<ModelItem> arrayList = null;
 	private BounceListView bounceListView = null;
+	private OnPayItemToggleListener toggleListener = null;
 
 	public PayListAdapter(Context context, ArrayList<ModelItem> _arrayItem, BounceListView _bounceListView) {
 
@@ -86,6 +87,19 @@
 	public void recycle() {
 	}
 
+	/** Sets the listener told about taps on a row's button, or null for none. */
+	public void setOnPayItemToggleListener(OnPayItemToggleListener _toggleListener) {
+		this.toggleListener = _toggleListener;
+	}
+
+	public interface OnPayItemToggleListener {
+		/**
+		 * Called after a row's button was tapped. selected is the button's new state; the list
+		 * itself keeps the row checked either way.
+		 */
+		void onPayItemToggled(int position, ModelItem item, boolean selected);
+	}
+
 	static class ViewHolder {
 		ImageButton payListItemImageButton;
 		TextView payListItemName;
@@ -108,6 +122,10 @@
 					// checked.
 					v.setSelected(!v.isSelected());
 					bounceListView.setItemChecked(this.position, true);
+					// Told last, so the button and the list are already updated.
+					if (toggleListener != null) {
+						toggleListener.onPayItemToggled(this.position, arrayList.get(this.position), v.isSelected());
+					}
 					break;
 				default :
 					break;
